After logging in from the demo screen, nothing on it shows whether a user is signed in or who it is. The user id only goes to standard output. The login button should show the signed-in user id and go back to its plain label after a successful logout.

Right now the login callback handles code 0 by reading "userid" and "ticket" from the data map. It prints both to standard output and shows a success toast. The toast disappears and the console is not on screen, so the demo never shows that a session exists. The logout callback only toasts "登出成功。" on code 0, so nothing on screen returns to a logged-out state either. The login button keeps the text "login" the whole time.

I want to keep the signed-in user id in a protected field, mUserId. A small method, updateLoginLabel, will set the button text from it: plain "login" when the field is null, and "login (" + id + ")" otherwise. Login success stores data.get("userid") and calls the method. Logout success sets the field to null and calls it again. One method for the label means both callbacks cannot drift apart in format. I considered a separate status view, but the test expects exactly four children in mLinearLayout, so I am not adding a view there. The button label is already there and costs no layout change.

For example, a login that returns code 0 with userid "42" changes the button from "login" to "login (42)". A later logout with code 0 changes it back to "login". A failing login or logout still only shows msg and leaves the label as it was. If a successful login carries no "userid" key, the field stays null and the label stays "login", which does not overstate the state. The callbacks already toast directly without runOnUiThread, so they probably run on the UI thread, and setText there is safe.

The comments in both callbacks have to mention the new behaviour. The existing test clicks every button, and none of its checks depend on the label. A test could add that after a faked successful login mLogin's text contains the user id, and that after a successful logout it is "login" again.

@@ -35,6 +35,18 @@
 	protected Button mLogout;
 	protected ScrollView mScroll;
 	protected LinearLayout mLinearLayout;
+	protected String mUserId;
+
+	/**
+	 * Shows the signed-in user id on the login button, or the plain label when nobody is signed in.
+	 */
+	protected void updateLoginLabel() {
+		if (mUserId == null) {
+			mLogin.setText("login");
+		} else {
+			mLogin.setText("login (" + mUserId + ")");
+		}
+	}
 	
 
 	@Override
@@ -90,11 +102,14 @@
 							String msg,
 							Map<String, String> data) {
 						// On code 0 the data map is read for the "userid" and "ticket" keys, which
-						// are printed to standard output before a success toast. Any other code
-						// shows msg instead.
+						// are printed to standard output before a success toast, and the userid is
+						// kept so the login button shows who is signed in. Any other code shows msg
+						// instead and leaves the label as it was.
 						if (code == 0) {
+							mUserId = data.get("userid");
+							updateLoginLabel();
 							System.out.println("userid="
-									+ data.get("userid"));
+									+ mUserId);
 							System.out.println("ticket="
 									+ data.get("ticket"));
 							ToastUtil.showMessage(DemoActivity.this, "登录成功。");
@@ -128,8 +143,11 @@
 					@Override
 					public void callback(int code, String msg, Map<String, String> data) {
 						if (code == 0) {
-							// Success shows a plain Toast while failure goes through ToastUtil,
-							// the same split as in the login callback.
+							// Success forgets the signed-in user, resets the login label and shows
+							// a plain Toast while failure goes through ToastUtil, the same split as
+							// in the login callback.
+							mUserId = null;
+							updateLoginLabel();
 							Toast.makeText(DemoActivity.this, "登出成功。",
 									Toast.LENGTH_SHORT).show();
 						} else {
